A card stretched to full width because it was the only project in the list can stay full width after more projects arrive, since its row is reused. Cards should fill the parent only while they are alone and otherwise keep their layout's width, so that lists look consistent.

onBindViewHolder changes the wrapper's width only when projectModelList holds exactly one item, and then sets it to MATCH_PARENT. No other branch handles longer lists. The layout params belong to the view, not to the item, so once a holder has been bound as the lone card it carries that width into every later bind.

Take a wrapper whose layout gives it a width of 900 pixels. With one project the bind sets the width to -1, which is MATCH_PARENT. If the list then grows to three and the same holder is bound again, the size check is false, nothing touches the params, and the card remains at -1 beside neighbours at 900. Under the new lines the second bind picks 900 and puts it back. The lone card still gets -1, as today.

The width to restore has to come from the layout, because recycleItemLayout is passed in by the caller and screens may use different layouts. A fixed number or WRAP_CONTENT in the bind would therefore be wrong for some of them. I read the width in the holder's constructor, right after the wrapper is looked up and before any bind can alter it. Giving lone cards their own view type would also keep stretched rows apart, but it adds a second kind of row just to carry one number.

Longer lists never touch the wrapper today, so a layout without that view works as long as it has several items. Reading its params unconditionally would break such a layout, hence the null checks. As a side effect, a lone item in such a layout is no longer dereferenced through a null wrapper. I call setLayoutParams only when the width differs, which avoids a needless layout request on each bind. The caller still has to notify so that the first card is bound again. A test should bind one holder with one item, grow the list, bind it again and expect the original width, then shrink the list to one and expect MATCH_PARENT.

@@ -161,12 +161,16 @@
      */
     @Override
     public void onBindViewHolder(InventoryRecyclerViewHolder holder, final int position) {
-        // True only when the list holds exactly one item; that lone card is stretched to the
-        // parent's width.
-        if(projectModelList.size() > 0 && projectModelList.size() < 2) {
+        // A lone card is stretched to the parent's width; in a longer list the layout's own width
+        // is put back, because a recycled holder may still be stretched.
+        if(holder.recycler_item_pom_wrapper!=null) {
+            int cardWidth = projectModelList.size() == 1
+                    ? LinearLayout.LayoutParams.MATCH_PARENT : holder.wrapperLayoutWidth;
             ViewGroup.LayoutParams layoutParams = holder.recycler_item_pom_wrapper.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            holder.recycler_item_pom_wrapper.setLayoutParams(layoutParams);
+            if(layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth;
+                holder.recycler_item_pom_wrapper.setLayoutParams(layoutParams);
+            }
         }
 
         final JSONObject listObj = projectModelList.get(position);
@@ -530,6 +534,8 @@
         public CheckBox checkbox_shortlisted;
         public LinearLayout recycler_item_pom_wrapper,offer_layout;
         public TextView offer_text;
+        // Width the layout file gives the wrapper, read before any bind can change it.
+        int wrapperLayoutWidth;
 
         public InventoryRecyclerViewHolder(View v) {
             super(v);
@@ -544,6 +550,9 @@
             offer_layout = (LinearLayout) v.findViewById(R.id.offer_layout);
             offer_text = (TextView) v.findViewById(R.id.offer_text);
             recycler_item_pom_wrapper = (LinearLayout) v.findViewById(R.id.recycler_item_pom_wrapper);
+            if(recycler_item_pom_wrapper!=null) {
+                wrapperLayoutWidth = recycler_item_pom_wrapper.getLayoutParams().width;
+            }
         }
     }
 
